The SMS reader often misses or garbles the verification code. It looks only at the newest unread message, so any other text arriving just after the code hides it, and reading that text can make an old code come back. It also takes the first digits it meets, even part of an order number.

Any recent unread message should be able to supply the code, and a message without text should be passed over. Only a complete 4 to 6 digit number should count, preferring the one closest to 验证码. Once a code is reported, neither it nor an older one should follow. Listeners should still get null when there is nothing new.

The reader has one job, which is to hand the listener the code from a text that has just come in. Two separate decisions lead to that result: which message to look at, and which digits in it to believe. Both are weaker than they need to be, and either one alone can put a wrong code or no code in front of the user, so I treat them as one piece of work.

The choice of message comes first. The query already returns every unread inbox message from the last five minutes, sorted by date descending, but readLatestCode calls moveToNext once and looks at that row only. If a chat message lands right behind the verification text, before the change is handled, the chat message is the row examined, extractCode finds no keywords in it, and the result is null. The verification text sits in the next row of the same cursor and is never looked at.

The bookkeeping has a related fault. lastSmsId is set for whatever row was examined, whether or not it gave a code. Say message 10 holds the code and is reported, so lastSmsId is 10. Message 11, a chat text, arrives and lastSmsId becomes 11 with nothing reported. When the user opens message 11 it stops being unread and falls out of the query, message 10 is on top again, 11 differs from 10, and the same code is reported a second time. The comment on the field promises that this does not happen.

Walking the cursor until a row yields a code settles the first fault, since the rows already come newest first. The loop stops as soon as code is no longer null, so the newest usable message still wins over older ones. A message that has both keywords but no usable number is passed over rather than ending the search, which seems right, because it has nothing to offer.

For the memory I considered keeping the id and setting it only when a code is reported. That cures the case above but not its neighbour: with two unread code messages, the later one is reported, the user opens it, and the earlier one, with a different id, would then be handed over although it is superseded. Comparing ids by size would rest on ids always growing, which I would rather not assume. The query already orders by date, so the date of the last reported message is the natural mark, and everything at or before it is settled.

That mark belongs in the query itself. The lower bound becomes the later of two moments, five minutes ago and the date of the last reported message, and the existing strict comparison on date then excludes the reported message too. In the example, if message 10 carries date 1700000000000, that value is remembered; once message 11 has been opened the query returns no row for message 10, and the listener gets null where it gets the old code today. The id column has no further use, so the projection asks for body and date instead.

The mark stays static for the same reason the id is. The login, sign-up and password reset screens each create their own reader and pass themselves as the listener, so a code consumed on one screen should not surface again on the next. It starts at -1, which is always below the five-minute bound, so the first query is limited by the window alone.

Then there is the choice of digits. The pattern [0-9]{4,6} is happy with part of a longer run, and find() takes the first hit. In a matching body that contains 订单20240115，验证码4821 it returns 202401, the front of an order number. Requiring that no digit stands directly before or after the run makes 20240115 ineligible, because it has eight digits, and leaves 4821. The visible price is that a body whose only number is 12345678 gives null, where 123456 comes out now. A truncated number cannot be the code that was sent, so null is the better answer.

Whole numbers alone do not suffice, because a complete four-digit number can be something else. For 尾号8888，验证码4821 the present lines return 8888, and a stricter pattern still would. The body has to contain 验证码 anyway, so nearness to that word is a signal at hand: one character separates 8888 from it and none separates 4821, so 4821 is chosen. I measure on both sides of each number, since some texts put the code first, as in 4821是您的验证码, and demanding that the code follow the keyword would lose those.

Equal distances need a rule, and keeping the earlier number is the one that stays closest to present behaviour. It also helps in a realistic text such as 482913为您的验证码，客服95588, where three characters stand on each side and 482913 should win. Nearness is still a heuristic. A text with the code first, a long phrase before 验证码 and an unrelated four-digit number right after it would be read wrongly, though the first-number rule gets that one right. I accept this, as an account or order number ahead of the code is probably the commoner wording.

Going through more rows brings one new exposure. extractCode calls contains on the body straight away, and a row with a null body would throw. Today that matters only when such a row is the newest, but with a loop an older one could break the search as well. Treating a null body as not matching keeps the wider search from being more fragile than the narrow one. The date mark has a cost too: if the device clock is set back after a report, new messages dated before the mark are ignored until the clock passes it. The mark lives only as long as the process, so I leave that alone.

The contract towards listeners stays in place: the method takes a string, and null means nothing new. I do want that written on the interface, since the meaning of "new" is now sharper, and the comment at the top of the file has to describe a search over several messages instead of a single one. The five-minute length gets a name because it is now one of two limits on the query.

Tests should pin down the selection with a fake provider: a code message behind a newer unrelated one is reported; a reported message stays silent after the newer one is opened; an older code message is not delivered after a later one; a null body is skipped. For the digits, the bodies above serve as cases with 4821, 4821 and 482913 as results, plus null for a lone eight-digit number. Because the mark is static, each test has to use later dates than the one before it or reset the field.

@@ -1,6 +1,8 @@
 /*
- * Watches the SMS provider and, on each change, reads the newest unread inbox message from the
- * last five minutes. If its body holds both keyword constants, it pulls out a 4 to 6 digit code.
+ * Watches the SMS provider and, on each change, goes through the unread inbox messages of the
+ * last five minutes, newest first. The first whose body holds both keyword constants and a
+ * complete 4 to 6 digit number supplies the code; of several such numbers the one closest to
+ * MATCH_KEYWORD_FIRST is taken. Messages no newer than the last reported one are left out.
  * start() registers the observer and stores the listener, and stop() clears both. The listener
  * receives null whenever no new matching message is found.
  */
@@ -43,12 +45,19 @@
     private static final String FLAG_UNREAD = "0";
     private static final String FLAG_READ = "1";
 
+    /** How far back a message may lie and still be searched for a code. */
+    private static final long RECENT_WINDOW_MS = 5 * 60 * 1000;
+
     private static final String SENDER_NUMBER = "'1069000000000'";
 
     private static final String MATCH_KEYWORD_FIRST = "验证码";
     private static final String MATCH_KEYWORD_SECOND = "示例应用";
 
-    private static final String CODE_PATTERN = "[0-9]{4,6}";
+    /**
+     * A run of 4 to 6 digits with no further digit on either side, so that a piece of a phone or
+     * order number is not taken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
 
     private CodeListener listener;
 
@@ -57,12 +66,17 @@
     private Context context;
 
     /**
-     * Static, so one id is shared by all readers; it stops the same message from being reported
-     * twice when the provider fires several changes for it.
+     * Date of the message whose code was reported last. Static, so it is shared by all readers; it
+     * stops that message from being reported twice when the provider fires several changes, and
+     * keeps older messages from being reported after it.
      */
-    private static int lastSmsId = -1;
+    private static long lastReportedDate = -1;
 
     public interface CodeListener {
+        /**
+         * @param code the code from the newest matching message that is later than the last
+         *             reported one, or null if there is no such message
+         */
         void onCodeReceived(String code);
     }
 
@@ -85,13 +99,13 @@
         String code = null;
         Cursor cursor = queryRecentSms();
         if (cursor != null) {
-            // Only the first row is checked, which is the newest by date.
-            if (cursor.moveToNext()) {
-                int smsId = cursor.getInt(cursor.getColumnIndex("_id"));
-                String body = cursor.getString(cursor.getColumnIndex("body"));
-                if (lastSmsId != smsId) {
-                    lastSmsId = smsId;
-                    code = extractCode(body);
+            int bodyColumn = cursor.getColumnIndex("body");
+            int dateColumn = cursor.getColumnIndex("date");
+            // Rows come newest first, so the first one that gives a code is the one to report.
+            while (code == null && cursor.moveToNext()) {
+                code = extractCode(cursor.getString(bodyColumn));
+                if (code != null) {
+                    lastReportedDate = cursor.getLong(dateColumn);
                 }
             }
             cursor.close();
@@ -100,26 +114,48 @@
     }
 
     private Cursor queryRecentSms() {
-        long current = System.currentTimeMillis();
-        String[] projection = new String[]{"_id", "body"};
+        // The last reported message and everything before it are settled already.
+        long after = Math.max(System.currentTimeMillis() - RECENT_WINDOW_MS, lastReportedDate);
+        String[] projection = new String[]{"body", "date"};
         String where = "read=" + FLAG_UNREAD
                 + " AND type=" + android.provider.Telephony.Sms.MESSAGE_TYPE_INBOX
-                + " AND date>" + (current - 5 * 60 * 1000);
+                + " AND date>" + after;
         return context.getContentResolver().query(SMS_URI, projection, where, null, "date desc");
     }
 
     private String extractCode(String body) {
         String code = null;
-        boolean matched = body.contains(MATCH_KEYWORD_FIRST) && body.contains(MATCH_KEYWORD_SECOND);
+        boolean matched = body != null
+                && body.contains(MATCH_KEYWORD_FIRST) && body.contains(MATCH_KEYWORD_SECOND);
         if (matched) {
-            Pattern pattern = Pattern.compile(CODE_PATTERN);
-            Matcher matcher = pattern.matcher(body);
-            // find() takes the first run of 4 to 6 digits, so a body containing "12345678" yields
-            // "123456".
-            if (matcher.find()) {
-                code = matcher.group();
+            Matcher matcher = CODE_PATTERN.matcher(body);
+            int closest = Integer.MAX_VALUE;
+            // At equal distance the earlier number is kept.
+            while (matcher.find()) {
+                int distance = distanceToKeyword(body, matcher.start(), matcher.end());
+                if (distance < closest) {
+                    closest = distance;
+                    code = matcher.group();
+                }
             }
         }
         return code;
     }
+
+    /**
+     * Counts the characters between the number at start (inclusive) to end (exclusive) and the
+     * nearest MATCH_KEYWORD_FIRST, whether that stands before or after the number.
+     */
+    private int distanceToKeyword(String body, int start, int end) {
+        int distance = Integer.MAX_VALUE;
+        int before = body.lastIndexOf(MATCH_KEYWORD_FIRST, start);
+        if (before >= 0) {
+            distance = start - (before + MATCH_KEYWORD_FIRST.length());
+        }
+        int after = body.indexOf(MATCH_KEYWORD_FIRST, end);
+        if (after >= 0) {
+            distance = Math.min(distance, after - end);
+        }
+        return distance;
+    }
 }
